Each row of the metrics detail table keeps only a call count and a summed time. Three calls of 10, 500 and 30 therefore look exactly like three calls of 180, and one very slow call disappears into the sum. A row should also be able to report its shortest, longest and average single time, each as zero while nothing has been recorded. The average must come from a count and a total that belong together, even while another thread is recording. Existing recording calls, and the values and locking of the present getters, stay as they are.

The row keeps two measurements, detailCount and detailTime. When a time comes in, incrementTime adds it to the running total and stores the result as a new Long. After that the individual time is gone: nothing in the method compares it with anything or keeps it. So the row can say how much time a metric has used altogether, but not how that time was spread over the calls.

Take calls of 10, 500 and 30. Under the present lines detailTime goes 10, 510, 540, and with one count per call the row ends at a count of 3 and a time of 540. Calls of 180, 180 and 180 end at the same pair. The first series contains a call that someone should look at and the second does not, yet the rows are identical. With the new lines the first series gives a shortest time of 10, a longest of 500 and an average of 180, while the second gives 180 for all three.

The average could in principle be worked out by a reader today from the count and the total. The trouble is that the existing getters take no lock, as the class comment says, so two separate reads can fall on either side of an update. A reader might see a count that already includes a call whose time is not yet in the total. The shortest and longest times cannot be recovered from outside at all, so the row itself has to keep them.

The natural place to keep them is incrementTime, because that is where each single time passes through. XqeMetrics takes the entry's write lock, calls incrementCount and incrementTime(time), and then unlocks, so the bounds change under the same protection as the total. No caller has to pass anything new. The alternative of a separate recording method for the bounds would need every recording site to remember a further call, and a forgotten one would leave bounds that disagree with the total.

The starting value needs some care. If the shortest time began at zero, no ordinary positive time would ever be smaller and it would stay at zero for good. Starting at Long.MAX_VALUE avoids that but leaks an absurd number to a reader who looks before the first call. I prefer null as the internal mark for no time yet, with the getters turning it into zero. Then the first time sets both bounds whatever it is. For times of 0 and then 7, the row gives a shortest of 0, a longest of 7 and an average of 3.

I do not want to use the count to detect the first time. The count and the time are raised by separate methods, and XqeMetrics raises the count first, so a count of zero is never what incrementTime would see there. Depending on a count of one instead would tie the two methods to a call order that neither of them enforces. The null check depends only on the field it guards.

The three new getters take the read lock from the same rwLock that the writers use. For the average this is the main point: the count and the total are read inside one locked section, so a pair taken in the middle of a recording cannot be mixed. For the two bounds the lock mostly ensures that a reader sees the latest stored value, since the fields are not volatile. Taking the lock in the getter is also simpler than asking each reader to do it through getRwLock.

That lock is a ReentrantReadWriteLock created in fair mode. A thread that already holds the write lock may take the read lock as well, so calling these getters while recording does not block the thread on itself. A writer may now have to wait for a reader, but the locked sections only read fields, make at most one division and possibly create a Long. I use a try with finally so that the lock is always released. The existing getters stay lock free, because changing them would alter how present readers behave for no gain here.

The average is a long division, so it is cut off towards zero: 150 over 4 calls gives 37. A count of zero needs its own branch, otherwise the division would throw an ArithmeticException. It returns zero, in line with what the two bounds report before any time arrives. I return Long rather than a floating type so that the values look like the other numbers of the row.

There are limits that I leave alone. The comment in incrementTime already says that the sum can wrap past Long.MAX_VALUE, and an average taken after such a wrap is wrong as well. If a caller passes a negative time, perhaps because a clock was set back, it lowers the total today and will now also show up as the shortest time. Clamping it would make the bounds contradict the total, so I record what is passed. The average also assumes one count for each time, which is how XqeMetrics records.

The new values are plain public methods of the row. Publishing them as table columns would probably mean changing the management interface and whatever defines the table, which is a separate decision and could affect monitoring clients. Code that holds the row can read them now. The class comment has to change with this, because its statement that the getters take no lock would no longer hold for all of them, and getRwLock deserves a short description of who holds which side.

A test should record 10, 500 and 30, each with one count, and expect 10, 500 and 180, with the total still 540. It should check that a fresh row gives zero for all three, that a first time of 0 is kept as the shortest when 7 follows, and that a single time of 42 is both bounds. A last case should call the getters while holding the write lock, to pin down that this returns. Whether a newly created row is filled under its lock before others can reach it still has to be checked in XqeMetrics, but that question exists for the total already.

@@ -2,8 +2,9 @@
  * Holds one detail row of the metrics tables: a named metric's call count and summed time under a
  * parent report entry, whose name and index it reads back from that entry. XqeMetrics creates the
  * row, sets its index and name, then adds to the count and time while holding the write lock
- * returned by getRwLock. The getters take no lock. The counters are replaced by new Long objects
- * on each update rather than changed in place.
+ * returned by getRwLock. The row also keeps the shortest and longest single time and derives the
+ * average; the getters for these three take the read lock, all other getters take no lock. The
+ * counters are replaced by new Long objects on each update rather than changed in place.
  */
 package com.norbevia.xqe.mib;
 
@@ -21,6 +22,10 @@
 	private String detailName = null;
 	private Integer detailIndex = null;
 	
+	// Shortest and longest single time added so far; null until the first time is added.
+	private Long detailMinTime = null;
+	private Long detailMaxTime = null;
+	
 	private XqeMetricsReportEntry reportEntry = null;
 
 	public XqeMetricsDetailEntry(XqeMetricsReportEntry reportMBean) {
@@ -30,6 +35,9 @@
 		// The index starts at zero until setDetailIndex assigns the real one.
 		detailIndex = XQEIntegerPool.getInteger(0);
 		reportEntry = reportMBean;
+		// No time has been added yet, so there is no shortest or longest one.
+		detailMinTime = null;
+		detailMaxTime = null;
 	}
 	
 	// Needed for filling in table..
@@ -63,6 +71,14 @@
 		// past Long.MAX_VALUE.
 		long total = detailTime.longValue() + time;	
 		detailTime = new Long(total);
+		
+		// The first time sets both bounds, even when it is zero.
+		if (detailMinTime == null || time < detailMinTime.longValue()){
+			detailMinTime = new Long(time);
+		}
+		if (detailMaxTime == null || time > detailMaxTime.longValue()){
+			detailMaxTime = new Long(time);
+		}
 	}
 	
 	public void setDetailName(String name){
@@ -79,6 +95,11 @@
 	
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
 	
+	/**
+	 * Writers hold the write lock across incrementCount and incrementTime, so that the count, the
+	 * total and the bounds change together. The getters for the shortest, longest and average
+	 * time take the read lock themselves.
+	 */
 	public ReadWriteLock getRwLock(){
 		return rwLock;
 	}
@@ -119,4 +140,45 @@
 		// entry.
 		return reportEntry.reportIndex;
 	}
+
+	/**
+	 * Shortest single time added to this row, or zero while no time has been added.
+	 */
+	public Long getXqeMetricsDetailMinTime() {
+		rwLock.readLock().lock();
+		try {
+			return detailMinTime == null ? new Long(0) : detailMinTime;
+		} finally {
+			rwLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Longest single time added to this row, or zero while no time has been added.
+	 */
+	public Long getXqeMetricsDetailMaxTime() {
+		rwLock.readLock().lock();
+		try {
+			return detailMaxTime == null ? new Long(0) : detailMaxTime;
+		} finally {
+			rwLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Average time per call, cut off towards zero, e.g. 150 over 4 calls gives 37; zero while the
+	 * count is zero. Count and total are read under one read lock, so they belong together.
+	 */
+	public Long getXqeMetricsDetailAverageTime() {
+		rwLock.readLock().lock();
+		try {
+			long count = detailCount.longValue();
+			if (count == 0){
+				return new Long(0);
+			}
+			return new Long(detailTime.longValue() / count);
+		} finally {
+			rwLock.readLock().unlock();
+		}
+	}
 }
